Opening a remote article pushes its fragment whenever the download happens to finish, even if nobody is waiting for it any more. A reader who picks one article and then another can get the first one pushed on top of the second, and an activity that is already closing still gets a fragment. Only the most recent request should be presented, and only in an activity that is still alive. Screens also need a public `cancelPendingPresentation()` to give up a pending request. Every request dropped this way should report `false` to its completion. Existing calls must keep compiling.

Today `presentArticleWithId` decides whether to push a fragment by looking at one thing only: whether `downloadResult` holds an exception. If it does not, the article goes straight to `NewsArticleFragmentFactory.pushNewsArticleFragmentForRemoteArticle`. Nothing asks whether the situation has changed since the call was made. A download can take a while on a poor connection, and during that time the reader can choose something else or leave the screen.

Take two calls on one presenter, first with article "a1" and then with "b2", where "b2" arrives sooner. Under the present condition "b2" is pushed, and when "a1" arrives, its result has no exception either, so it is pushed as well and probably lands on top of the article the reader asked for last. Two quick taps on the same article have a similar effect, because both downloads succeed and both results are pushed.

The cause is that requests know nothing about each other, so I give each one an identity. The presenter keeps a counter, `currentRequestNumber`, and every call increments it and remembers the result as its own `requestNumber`. After the download, the request may push only if its number still equals the counter. In the example "a1" gets 1 and "b2" gets 2. When "b2" arrives, 2 equals 2 and it is pushed. When "a1" arrives, 1 differs from 2, so it is not pushed and its completion receives `false`.

The number has to be taken in the method body, before any asynchronous work. If it were taken inside the coroutine, the order in which coroutines start would decide which request counts as the latest, and that order depends on the dispatcher. The check, on the other hand, belongs after the download, because the download is the long wait in which a later request can arrive. I use an `AtomicInteger` because the class accepts any `CoroutineScope`, so the increment and the comparison may run on different threads. On a multithreaded dispatcher a tiny window remains between the check and the push, but the scope is probably bound to the main thread, and I don't think a lock is justified for it.

I also considered keeping the job of the previous request and cancelling it, which would save the remaining network traffic. However, `runCatching` around `downloadArticle` catches a cancellation like any other exception, so the failure branch would still run inside a cancelled coroutine. Comparing numbers leaves the flow as it is and makes the outcome easy to predict. The price is that a superseded download runs to its end and its result is thrown away, which seems acceptable for a single article.

The same check covers the activity. Pushing a fragment to an activity that is finishing or destroyed is useless at best, and fragment transactions after destruction typically throw. `isStillWanted` therefore also requires that both `isFinishing` and `isDestroyed` are false. An activity that is merely in the background passes this check, so that case is still handed to the factory as before.

With the counter in place, giving up on purpose is simple. The visible alternative today is to cancel `scope`, which is handed in from outside and may well carry other work. `cancelPendingPresentation` just increments the counter: a request numbered 1 then finds 2 and reports `false`. A call made afterwards gets 3 and is presented normally. If nothing is pending, the method has no visible effect.

Dropped requests must still call their completion, since a caller may be hiding a progress indicator there. I report `false`, because the article was not presented and the callback only carries a `Boolean`. One consequence is that if "b2" fails after replacing "a1", neither is shown, which is right because the reader had already moved on from "a1". `NewsArticleOpener` passes its own completion through, so it should be checked whether something behind it shows an error message on `false`; that message could now appear for a replaced request. The parameters and the constructor stay the same, so that call and the construction in `NewsArticleOpenerController` still compile.

A test should hold two downloads back and release them in reverse order, then expect exactly one push, for the second article, with `false` for the first completion and the factory's result for the second. Further cases are a cancelled request, a new request after a cancellation, an activity that starts finishing during the download, and a failed download, which must still report `false` once. A single undisturbed request should also be pinned, because its result must remain whatever the factory returns.

@@ -9,6 +9,7 @@
 import fi.selbenix.maggio.library.news.RemoteArticlesConfig
 import fi.selbenix.maggio.library.ui.NavigationSource
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 public class NewsRemoteArticlePresenter(
     public val config: RemoteArticlesConfig,
@@ -17,8 +18,18 @@
     private val urlAsyncFactory: UrlAsyncFactory = Provider.static.urlAsyncFactory
 
     /**
+     * Raised by each new request and by [cancelPendingPresentation]. A request whose own number
+     * differs from this one is out of date and must not push its article any more.
+     */
+    private val currentRequestNumber = AtomicInteger(0)
+
+    /**
      * Presents a remote article by the given Id, creating a [NewsArticleFragment] for it and
      * pushing it to [activity].
+     *
+     * Only the latest request is presented. The article is not pushed, and [completion] gets
+     * `false`, if before the end of the download this method is called again,
+     * [cancelPendingPresentation] is called, or [activity] starts finishing or is destroyed.
      *
      * @param articleId The ID of the article to present
      * @param activity The activity to push the fragment to
@@ -38,6 +49,10 @@
         profile: UserProfile,
         completion: ((success: Boolean) -> Unit)?
     ) {
+        // Taken here and not in the coroutine, so that the order of the calls decides which request
+        // is the latest, and not the order in which the coroutines start.
+        val requestNumber = currentRequestNumber.incrementAndGet()
+
         // A new downloader is built for each call from the config's base URL.
         val articleDownloader = NewsArticleDownloader(
             baseUrl = config.remoteArticlesDownloadBaseUrl,
@@ -51,7 +66,9 @@
             val downloadResult = runCatching {
                 articleDownloader.downloadArticle(articleId)
             }
-            if (downloadResult.exceptionOrNull() == null) {
+            // Checked after the download, because a later request can arrive or the activity can go
+            // away while it is running.
+            if (downloadResult.exceptionOrNull() == null && isStillWanted(requestNumber, activity)) {
                 // Cannot throw here, because the failure case was excluded above.
                 val article = downloadResult.getOrThrow()
                 val success = NewsArticleFragmentFactory.pushNewsArticleFragmentForRemoteArticle(
@@ -66,9 +83,27 @@
                 // pushed.
                 completion?.invoke(success)
             } else {
-                // The caught exception is dropped, and only false is reported.
+                // Either the download failed or the article is not wanted any more. The caught
+                // exception, if any, is dropped, and only false is reported.
                 completion?.invoke(false)
             }
         }
     }
+
+    /**
+     * Gives up the pending request, if there is one. Its article is not pushed, and its completion
+     * gets `false` once the download has ended. Later requests are presented normally.
+     */
+    public fun cancelPendingPresentation() {
+        currentRequestNumber.incrementAndGet()
+    }
+
+    /**
+     * Says whether the article of the given request should still be pushed to [activity].
+     */
+    private fun isStillWanted(requestNumber: Int, activity: Activity): Boolean {
+        val isLatest = requestNumber == currentRequestNumber.get()
+        val isActivityAlive = !activity.isFinishing && !activity.isDestroyed
+        return isLatest && isActivityAlive
+    }
 }
